The fan page screen shows the page's wall feed, but there is no way to reply to an individual post. The only action is the multi button, which either posts a new question to the page or leads to the become-fan screen. Fans should be able to long-press a post in the feed and comment on that post directly. If they are logged out at that moment, they should log in and land in the comment dialog afterwards, instead of having to find the post again. Placeholder rows must not react, and a non-fan should be told why nothing opened.

Today the feed list has one interaction. A tap on a row checks `comment.commentLink` and, if it is non-empty, opens that link on the become-fan screen. Every `FFPComment` built from the feed also carries `cid`, the post's own id, but nothing reads it. The activity already has `postComment(String targetID)`, which opens the same stream.publish dialog as `postQuestion` but with `target_id` set to the given id. No code path calls it. So the pieces for commenting on a post exist, and the only missing part is a gesture that connects a row to `postComment`.

A tap is already taken by the link, so I'll use a long press on the list. `ListView` supports `setOnItemLongClickListener`, and the handler can look up the row the same way the tap handler does, through `FFPCommentsAdapter.commentAt(index)`. The handler hands the row to a new method on the activity that decides what to do and returns whether it used the press. A long-press handler has to return a boolean to say whether the press was consumed, and that result feeds straight into it.

The decision mirrors the multi button, which already encodes the rules. Without a valid session it logs in. With a session it posts when `isFan` is true and otherwise calls `requestMethod(REQUEST_BECOME_FAN)`. I want commenting to follow the same rules, so a non-fan with a session goes to the become-fan screen exactly as the button would send them. I considered letting anyone with a session comment. But the button deliberately restricts posting to fans, and a comment on a page post is the same kind of action.

Placeholder rows need care. The feed code adds a row with every id empty and the message "No content." when nothing usable comes back, and `updateFeed` adds a similar one saying "Please login to view content." Both have an empty `cid`. The new method returns false for an empty or null `cid` and does nothing else, so the press is not consumed. The tap handler already ignores these rows, because their link is empty too.

The logged-out case is the interesting one. `loginToFacebook` starts an asynchronous authorization, so `postComment` cannot simply be called after it. I need to remember which post the user pressed. I'll keep that in an instance field holding the post id, empty when nothing is waiting.

The question is where to pick the remembered id up again. After a successful login, `LoginDialogListener.onComplete` calls `SessionEvents.onLoginSuccess()`, which probably reaches `FFPAuthListener.onAuthSucceed`. That saves the session and calls `updateAll`. `updateAll` runs the "me" lookup only when `needUpdate` is set, and that lookup chains into the fan check. The fan check is what decides whether a comment is allowed, so the natural place to act is where its reply is handled. The `REQUEST_IS_FAN` case already parses `isFan` and posts a runnable to the UI thread to relabel the button.

Inside that runnable I'll check the waiting id. If one is set, I copy it, clear the field, and either call `postComment` with it when `isFan` is true or show a short toast saying the user has to become a fan to comment. Doing this in the runnable has two benefits. `fb.dialog` is opened on the UI thread, which the dialog needs. And the field is only ever read and written on the UI thread, since long presses and auth callbacks also arrive there, so it does not need `volatile` or the activity lock.

There may be two fan-check completions after one login. `LoginDialogListener.onComplete` also calls `requestMethod(REQUEST_IS_FAN)` directly, and `updateFanStatus` sends nothing while `uid` is empty, which is likely on a first login. Later the "me" chain fills `uid` and runs the real check. Because the first completion clears the field, any later completion finds it empty, so the dialog cannot open twice.

`needUpdate` needs attention. It is static and is cleared whenever a comment link is opened. If it happens to be false when the user long-presses while logged out, `updateAll` after login would skip the "me" lookup, `uid` would stay empty, no fan check would be sent, and the waiting comment would never open. So the new method sets `needUpdate = true` before starting the login. That matches what `REQUEST_BECOME_FAN` already does for the same reason, and I'll extend the field's doc comment to mention it. The field keeps its name, type and static modifier, since it is read by reflection in a test.

If the login fails or is cancelled, the waiting id must not linger. Otherwise a later, unrelated login would pop a comment dialog the user has forgotten about. All three failure callbacks in `LoginDialogListener` go through `SessionEvents.onLoginError`, which most likely ends in `FFPAuthListener.onAuthFail`. That single place is where I clear the field, rather than repeating the clear in three callbacks. One residual case remains. If login succeeds but the "me" or fan-check request itself fails, the chain ends in the error callbacks without a fan check completing. The id then waits for the next successful fan check, for example after a refresh. That check still opens the dialog only for a fan, so I accept this rather than spreading more clears across the listener's four error callbacks.

Here is an example with values. The user is logged in as a fan and long-presses a row whose `cid` is "123_456". Today nothing happens, because there is no long-press handler; a tap would only open the row's link, if any. With the new handler, the method sees a non-empty `cid`, a valid session and `isFan` true, and calls `postComment("123_456")`. That opens stream.publish with `target_id` "123_456" and `page_id` set to the page id, and `PostDialogListener` refreshes the feed when it completes. Long-pressing the "No content." row returns false and changes nothing.

A second example: the same press while logged out. The field becomes "123_456", `needUpdate` becomes true, and the login dialog opens. After login, the fan check reply "true" sets `isFan`, the button reads "Post Comment", the field is cleared and the comment dialog opens for "123_456". If the reply is "false", the button reads "Becom a Fan", that text is left as it is, and the toast explains why no dialog appeared.

Beyond the handler in `onCreate`, the new method and the new field, I'll touch the auth failure callback and the fan-check runnable. I'll also update the class header comment, which lists what the screen lets a user do, and the `needUpdate` doc comment. Nothing callers rely on changes. The activity is still started the same way, and the existing tap, button and refresh behaviour is unchanged.

A test should pin down four things. A long press on a placeholder row is not consumed. A press while logged out sets `needUpdate` to true and remembers the post id. A failed login clears that id. A fan-check reply of "true" with a waiting id opens the dialog exactly once, while "false" clears the id without opening it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook page's name, picture and wall feed, and lets a logged-in user become a fan of
- * the page or post to it. Requests go through AsyncFacebookRunner, each with its own
+ * the page, post to it, or long-press a post in the feed to comment on that post. Requests go
+ * through AsyncFacebookRunner, each with its own
  * FFPRequestListener whose onComplete runs on a background thread: it parses the JSON into shared
  * fields (uid, isFan, pageurl), posts view changes with runOnUiThread, and may start a follow-up
  * request. On resume the code chains "me" to fan check to feed, and fetches page status and feed
@@ -95,6 +96,13 @@
      */
     private boolean isFan = false;
     
+    /**
+     * Id of the post the user long-pressed while logged out; the comment dialog for it opens once a
+     * fan check after login completes. Empty when no comment is waiting. Only touched on the UI
+     * thread.
+     */
+    private String pendingCommentTarget = "";
+    
     private TextView statusText = null;
     private ImageView profileImageView;
     private ListView listView;
@@ -107,7 +115,8 @@
     
     /**
      * Static, so its value outlives this activity instance; REQUEST_BECOME_FAN sets it back to
-     * true so fan status is checked again after returning.
+     * true so fan status is checked again after returning. A comment that has to wait for login
+     * sets it too, so the user lookup and the fan check run after that login.
      */
     private static boolean needUpdate = true; // Cleared when a comment link is opened, so returning here skips the user lookup
 
@@ -150,6 +159,17 @@
 				}
 			}
         }); 
+
+        // A long press on a post opens a comment on that post; placeholder rows have no post id,
+        // so the press is not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
+				FFPCommentsAdapter adapter = (FFPCommentsAdapter)parent.getAdapter();
+				return commentOnPost(adapter.commentAt(index));
+			}
+        });
 
         multiButton.setOnClickListener(new View.OnClickListener() {
 
@@ -217,6 +237,29 @@
        fb.dialog(this,  "stream.publish",parameters,new PostDialogListener());
     }
     
+    /**
+     * Starts a comment on one feed post. A row without a post id is a placeholder and is refused.
+     * Without a session the post is remembered and the user logs in first; the comment dialog then
+     * opens when the fan check after login finds the user is a fan. With a session, fans get the
+     * dialog at once and everyone else is sent to the become-fan screen, as the multi button does.
+     * Returns whether the press was used.
+     */
+    protected boolean commentOnPost(FFPComment comment) {
+    	if (comment.cid == null || comment.cid.length() == 0)
+    		return false;
+    	if (!fb.isSessionValid()) {
+    		pendingCommentTarget = comment.cid;
+    		// The fan check needs the uid from the user lookup, so make sure it runs after login.
+    		needUpdate = true;
+    		loginToFacebook();
+    	}
+    	else if (isFan)
+    		postComment(comment.cid);
+    	else
+    		requestMethod(REQUEST_BECOME_FAN);
+    	return true;
+    }
+    
     @Override
     protected void onResume() {
     	// Runs on every return to the foreground, including after the login dialog and the
@@ -449,6 +492,8 @@
 	    }
 		
 	    public void onAuthFail(String error) {
+	        // A comment waiting for this login is dropped, so a later login doesn't open it.
+	        pendingCommentTarget = "";
 	        Toast.makeText(FacebookFunPageActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
 	    }
 	}
@@ -501,6 +546,16 @@
 	    	                        multiButton.setText("Post Comment");
 	    	                    else
 	    	                        multiButton.setText("Becom a Fan");
+	    	                    // A comment started while logged out opens now, or is dropped with a
+	    	                    // hint if the user turns out not to be a fan.
+	    	                    if (pendingCommentTarget.length() > 0) {
+	    	                        String target = pendingCommentTarget;
+	    	                        pendingCommentTarget = "";
+	    	                        if (isFan)
+	    	                            postComment(target);
+	    	                        else
+	    	                            Toast.makeText(FacebookFunPageActivity.this, "Become a fan of this page to comment.", Toast.LENGTH_SHORT).show();
+	    	                    }
 	    	            	}
 	    	            });
 	    	          break;
